Background work can only be submitted at normal priority, and the caller gets nothing back. Callers that want work to run at another thread priority have no way to ask for it. Callers also cannot learn the id under which the pool registers the task's future, so they cannot find that task again later. Existing calls must keep working exactly as they do today.

Today `submitTask` hard-codes `ThreadPriority.NORMAL_THREAD` and hands that value to `manager.submit`. When the manager returns a future, the method picks an id under `ThreadPoolManager.LOCK`. The id comes from `taskIdCounter`, which wraps to 0 once the counter reaches 2147483637. The method stores the future in `manager.futures` under that id and copies the id into `voidTask3.taskId`. The method is `void`, so the id stays internal to the pool and the task. The priority is a local constant, so no caller can change it.

I want to keep the existing body as the one implementation and give it a `ThreadPriority` parameter. The one-argument `submitTask(Runnable)` then delegates to it with `NORMAL_THREAD`, which keeps the current behaviour for every existing call site. One alternative is to copy the body into a second method, but that would duplicate the locking and the wrap-around logic. Another is to make priority a static setting, but that would leak one caller's choice into every other caller.

For the id, I want `submitTask` to return it as an `int`. All current callers use the call as a plain statement, so changing `void` to `int` still compiles for them. A null future leaves the task unregistered and returns -1. The existing check `andIncrement >= 0` suggests that negative values are never valid ids, so -1 cannot be mistaken for a real one. The return sits inside the synchronized block, right after the same put and assignment that happen today, so the registration order does not change. A null priority is treated as normal, so the new overload behaves no worse than the old hard-coded value.

Two examples show the change. With the counter at 5 and a non-null future, today the future goes into `futures` under 5 and `taskId` becomes 5, but the caller learns nothing. After the change the same happens and the call returns 5. With the counter at 2147483637, today the counter resets to 0 and the task is registered under 0. After the change the call also returns 0. If the pool returns no future, both versions register nothing; the new version returns -1. The shutdown check still throws "Thread pool has been shutdown" before any submission, with the same message.

A test should check several things. The one-argument form still submits at `NORMAL_THREAD`. The returned id equals the key in `futures` and the task's `taskId`. The id wraps to 0 at the counter limit. A null future gives -1 and leaves `futures` untouched. Submitting after shutdown still throws instead of returning a value. I also need to update the comments so they describe the returned id alongside the existing note about unregistered tasks.

@@ -353,8 +353,16 @@
     }
 */
 
-    public static void submitTask(Runnable runnable) {
-        ThreadPriority threadPriority = ThreadPriority.NORMAL_THREAD;
+    public static int submitTask(Runnable runnable) {
+        return submitTask(runnable, ThreadPriority.NORMAL_THREAD);
+    }
+
+    // Submits at the given priority and returns the id the task's future is registered under,
+    // or -1 when the pool hands back no future. A null priority runs at normal priority.
+    public static int submitTask(Runnable runnable, ThreadPriority threadPriority) {
+        if (threadPriority == null) {
+            threadPriority = ThreadPriority.NORMAL_THREAD;
+        }
         VoidTask3 voidTask3 = new VoidTask3(runnable, 3);
         Object obj = ThreadPoolManager.LOCK;
         ThreadPoolManager manager = ThreadPoolManager.Holder.INSTANCE;
@@ -379,8 +387,10 @@
                 if (andIncrement >= 0) {
                     voidTask3.taskId = andIncrement;
                 }
-            }
-        }
+                return andIncrement;
+            }
+        }
+        return -1;
     }
 
     public static int resolveAttrValue(Context context, int i, int i2) {
